When the other side ends an emergency call, or the call drops, the dialing screen vanishes the moment the change is noticed. The caller gets no chance to see that the call is over or how long it lasted. Keep the final status on screen, standing still, for about two seconds before the screen closes, and let the end button dismiss it sooner. If the caller hung up with the end button, the screen should close as promptly as it does today. The callback, or the return to lock mode, should still happen exactly once, when the screen closes.

The present handling of a finished call sits entirely in CallInfoChanged. When mCallState is 4 it unregisters from the call, stops mCallTimerUpdate, hides the window, and then either sends a new event built from mCallbackEvent or, without one, calls SysApp.enterLockMode when Sleep.isDeviceLocked says so. All of that happens while one event is being handled, so nothing about the ended call is ever left on display.

That is right when the person holding the device pressed the end button, because they know the call is over and want to be rid of the screen. It is wrong when the far end hangs up or the connection drops. In an emergency the caller may well have the device at their ear, and by the time they look at it the screen is gone. They cannot tell from it that the call ended, nor how long it ran. So the two kinds of ending need different treatment, and today nothing records which one took place: the kMsg_End branch only calls Hangup and stops the timer.

I therefore want one fact remembered, namely that the end button was pressed during the live call. I set mHangupRequested just before Hangup rather than after it. The change event is probably queued and handled later, but if Hangup ever reported state 4 straight away, the flag would already hold the right value.

For the delay itself, the timer the screen already owns is enough. It repeats every 250 ms and arrives in receiveEvent as type -26, and on a remote ending nobody has stopped it yet. A second one-shot timer is the obvious alternative, but the constructor call passes only a period, a repeat flag, a target and a null, so I would expect its events to carry the same type and need telling apart. Counting ticks of the existing timer avoids that. With kLingerTime at 2000 and kTimerPeriod at 250, the count starts at 8.

Take a call that the far end finishes, with a callback supplied. Under the present lines, the event with state 4 leads to unregistering, stopping, hiding and sending the callback in one go. Under the new lines the same event sets mCallEnded, unregisters, writes the status once and sets mLingerTicks to 8. The next seven ticks bring the count down to 1, and the eighth brings it to 0 and calls CloseScreen. Since the first tick can fall anywhere inside a period, the wait lies between roughly 1750 and 2000 ms, which is why I describe it as about two seconds.

Now take a call that the user ends. The button press sets the flag, hangs up and stops the timer, as it does now apart from the flag. When state 4 arrives, CallInfoChanged goes directly to CloseScreen, which performs the same steps in the same order as before. Lingering here would be worse than merely unwanted: the timer is already stopped at that point, so a tick count would never run down and the window would stay up until another press.

The status needs some care. UpdateStatus shows a duration for every state except 1, and I do not know whether the duration string stops advancing once the call is over; that belongs to CallInfo and still has to be checked. I avoid depending on it by writing the text once when state 4 is handled and not again. Ticks during the wait only count down. The figure on display is thus fixed, whatever CallInfo does afterwards, and that stillness is also what tells the caller the call has finished. I add no new wording, since the strings come from numbered resources and a new one would reach beyond this screen.

Events may still be waiting in the queue when the state moves on. A further call change after state 4 must not set the count back to 8, so CallInfoChanged returns early once mCallEnded is true. A tick delivered after the screen has closed finds the count at 0 and mCallEnded true, and does nothing. The early return also means that a repeated state 4 event cannot send the callback a second time.

The end button gets a second meaning during the wait. There is no call left to hang up, so calling Hangup again would be pointless at best, and a press simply closes the screen. If two presses are queued, the first one zeroes the count inside CloseScreen and the second finds nothing to do. A press that comes after the call reached state 4 but before its change event is handled still goes through Hangup, just as today, and the screen then closes as soon as that event is processed.

The closing steps now have three callers: the last tick, the button, and the change handler after a user hangup. That is reason enough to put them in CloseScreen instead of repeating them. DialNumber clears the three new fields, so that a screen used for another number does not begin in the ended state. The emergency screen creates a new dialing window and then dials on it, so it needs no change; it will merely receive its callback up to two seconds later when the far end hangs up. A locked device likewise returns to lock mode at the close instead of at the first notice of state 4.

Several comments would become false otherwise. The header says the window hides when the state becomes 4, the timer comment says state 4 stops it, and the callback comment ties the event to the end of the call. Each has to describe the close instead. The note in UpdateStatus about a running duration also needs to mention the final one.

A test should pin down both endings. With state 4 and no press, it should find the window still shown and no callback after seven ticks, then hidden with exactly one callback after the eighth, and still one after a ninth. With a press first, state 4 should close the window with no ticks at all. A press during the wait should close it at once without a second Hangup, and an extra change event during the wait should leave the countdown as it was.

@@ -3,8 +3,10 @@
  * ends. The constructor builds the layout and a repeating 250 ms timer. DialNumber starts the call
  * through PhoneController, registers for change events, shows the window and starts the timer.
  * receiveEvent passes events of type -26 and call changes to the status refresh, and the end
- * button hangs up. When the call state becomes 4, the window unregisters, stops the timer, hides,
- * and then sends the stored callback or, without one, re-enters lock mode if the device is locked.
+ * button hangs up. When the call state becomes 4, the window unregisters. If the end button was
+ * pressed it closes at once; otherwise the final status stays up for about two seconds, or until
+ * the end button is pressed. Closing stops the timer, hides the window, and then sends the stored
+ * callback or, without one, re-enters lock mode if the device is locked.
  */
 package apps.telephone;
 
@@ -41,13 +43,31 @@
 	 */
 	CallInfo mCallInfo;
 	/**
-	 * Repeating timer, stopped either by the end button or when the call state reaches 4.
+	 * Repeating timer, stopped either by the end button or when the screen closes. It refreshes
+	 * the status during the call and counts down mLingerTicks after it.
 	 */
 	Timer mCallTimerUpdate;
 	/**
-	 * Optional event sent when the call ends; when null, the screen may enter lock mode instead.
+	 * Optional event sent when the screen closes; when null, the screen may enter lock mode
+	 * instead.
 	 */
 	Event mCallbackEvent;
+	/**
+	 * True once the end button was pressed during the call; the screen then closes without delay.
+	 */
+	boolean mHangupRequested;
+	/**
+	 * True once state 4 has been handled; the status text is left alone from then on.
+	 */
+	boolean mCallEnded;
+	/**
+	 * Timer ticks left until the screen closes by itself; 0 when it is not waiting to close.
+	 */
+	int mLingerTicks;
+	
+	/** Both in milliseconds. */
+	static final int kTimerPeriod = 250;
+	static final int kLingerTime = 2000;
 	
 	static final int kStatusGroupBoxHeight = 29;
 	static final int kGroupboxLeftMargin = 10;
@@ -199,6 +219,9 @@
 	void DialNumber(String number)
 	{
 		mEmergencyNumber = number;
+		mHangupRequested = false;
+		mCallEnded = false;
+		mLingerTicks = 0;
 		DEBUG.p("EmergencyScreen - dialing " + mEmergencyNumber);
 		
 		mCallInfo = PhoneController.GetPhoneController().InitiateCall(number);
@@ -217,7 +240,8 @@
 	{
 		String status;
 
-		// State 1 shows a fixed string; every other state shows the call's running duration.
+		// State 1 shows a fixed string; every other state shows the call's duration, which is
+		// running during the call and final when this is called for state 4.
 		if (mCallInfo.mCallState == 1)
 		{
 			status = Telephone.sMe.getString(154);
@@ -246,12 +270,33 @@
         switch (e.type) 
         {
             case -26:
-            	UpdateStatus();
+            	if (mLingerTicks > 0)
+            	{
+            		mLingerTicks--;
+            		if (mLingerTicks == 0)
+            		{
+            			CloseScreen();
+            		}
+            	}
+            	else if (!mCallEnded)
+            	{
+            		UpdateStatus();
+            	}
             	return true;
             	
             case kMsg_End:
+                if (mCallEnded)
+                {
+                    // There is no call left to hang up; the press only cuts the wait short.
+                    if (mLingerTicks > 0)
+                    {
+                        CloseScreen();
+                    }
+                    return true;
+                }
                 // Hanging up does not hide the window; that waits until CallInfoChanged sees state
                 // 4.
+                mHangupRequested = true;
                 mCallInfo.Hangup();
                 mCallTimerUpdate.stop();
 				return true;
@@ -284,24 +329,50 @@
 		}
 	}
 	
+	/**
+	 * Takes the screen down after the call has ended and hands control back.
+	 */
+	private final void CloseScreen()
+	{
+		mLingerTicks = 0;
+		mCallTimerUpdate.stop();
+		hide();
+		
+		if (mCallbackEvent != null)
+		{
+			// The lock-mode branch runs only when no callback event was given.
+			new Event(mCallbackEvent).sendToTarget();
+		}
+		else if (Sleep.isDeviceLocked())
+		{
+			SysApp.enterLockMode();
+		}
+	}
+	
 	public void CallInfoChanged(Event e)
 	{
-		// Only state 4 closes the screen; any other change just refreshes the text.
+		// A late change must not restart the wait or close the screen twice.
+		if (mCallEnded)
+		{
+			return;
+		}
+		
+		// Only state 4 ends the call; any other change just refreshes the text.
 		if (mCallInfo.mCallState == 4)
 		{
+			mCallEnded = true;
 			mCallInfo.UnregisterForChangedEvent(this);
-			mCallTimerUpdate.stop();
-			hide();
 			
-			if (mCallbackEvent != null)
+			if (mHangupRequested)
 			{
-				// The lock-mode branch runs only when no callback event was given.
-				new Event(mCallbackEvent).sendToTarget();
+				CloseScreen();
 			}
-            else if (Sleep.isDeviceLocked())
-            {
-                SysApp.enterLockMode();
-            }
+			else
+			{
+				// Show the final status once; the running timer closes the screen later.
+				UpdateStatus();
+				mLingerTicks = kLingerTime / kTimerPeriod;
+			}
 		}
 		else
 		{
@@ -325,7 +396,7 @@
 		
 		mCallbackEvent = event;
 		// Created here so that DialNumber can start it; it does not run until then.
-		mCallTimerUpdate = new Timer(250, true, this, null);
+		mCallTimerUpdate = new Timer(kTimerPeriod, true, this, null);
 		
 		setFullScreen(true);		
 		Layout();
